The recruitment tests cover a publish that is refused because the session has ended only on the posting form. The résumé form goes through the same publish button and the same login prompt, but nothing checks that a résumé refused this way is published once the user logs in again. Nothing checks that it is published with everything that was filled in. The posting case also never checks that the refusal leaves the form open, which is what keeps the filled-in fields for the second tap. Both forms should be covered the same way, and the posting test should pin down that the form stays open.

The posting test plays an ended session in five lines. It calls server.store.logout for user 1 and taps R.id.publishView. It then waits until loginAsked sees a showing dialog whose message starts with "首次登陆", calls logIn(1), and taps publish again. After that it waits for the "发布成功" toast and checks that the form is finishing. That sequence exists only inside the posting test. The résumé test, publishingAResumeSendsEveryFieldAndItListsWithItsEducationAndPay, publishes on a session that is still live, so how the résumé form handles a refused publish is never exercised.

The gap matters because the login prompt interrupts a form full of data. For PushJobActivity that data is a lot: the position picked through ClassifyActivity, two industries from ClassifyBuildingActivity, the education and pay choices, the district sheet, and several typed fields. If the refusal closed the form or lost any of that, the user would have to start over. The current tests would not notice, because they only ever tap publish on the résumé form while logged in.

There is a second, smaller gap in the posting case. Between the refused tap and the second tap, nothing asserts that the form is still open. The final assertTrue(publish.isFinishing()) only shows the second tap closed it. It says nothing about the first tap leaving it alone. I want that pinned down, since an open form is the precondition for the retry to mean anything.

Copying the five lines into a new test would work, but it would leave two copies of the same scene to drift apart. I would rather give the scene one home. It becomes a helper that ends user 1's session, taps publish on the given form, waits for loginAsked, asserts the form is not finishing, logs in and taps publish again. It has to be an instance method, not one of the static helpers next to it, because it reaches server.store, as the non-static file helper does, and calls logIn, which openFromHome calls from an instance method. The helper takes an Activity, so it serves both PublishJobProvideActivity and PushJobActivity through click. The posting test then calls it in place of its five lines. It keeps its existing comment, and everything after, from the success toast to the stored coverPic and detailPics, stays as it is.

The new assertion needs assertFalse, so that static import from org.junit.Assert joins assertEquals and assertTrue. The file header lists what the helpers do. It says the static ones stand in for screens and dialogs, and this one is not static. So I extend that description with a sentence for the new helper instead of folding it into the static list, and I reflow the surrounding comment lines.

The new résumé test follows the confirming test's setup, which already fills a complete form. It opens from Home, waits for "机械工程师", taps publishJobApplyView and picks "财务" / "出纳". It then runs fill(push) and types the phone "13977778888", and hands the form to the helper. After the helper it waits for "发布成功" and checks that push is finishing. It reads the stored résumé by realName "吴敏" and compares fields that only survive if the form kept its state across the prompt. Those are industry, which must be "金融,农业," with the trailing comma the fill comment describes, areaName "临海市", arrivalTime "两周内" and age "24". Last, it switches to the qz tab and checks that the row for "吴敏" is the list's first child, as the existing résumé test does.

Walking through an example shows the difference. Today, if the résumé form dropped its industries when the login dialog appeared, no test would fail. With the new test, the second publish would either be refused with "请选择行业", leaving waitForToast("发布成功") to fail, or it would store a résumé whose industry is not "金融,农业,". Either way the test goes red. In the posting case, suppose the refused tap finished the form. Today the run would go on to the second click on a finishing activity, and it would fail later in a confusing place, or not at all. With the helper it fails at assertFalse, right after the prompt shows.

A few edge cases come up. The helper logs in as user 1 because both tests open from Home as user 1. Hard-coding that matches the logout line it replaces and keeps the call sites short. loginAsked scans every shown dialog, so the prompt's dialog is found however many choice dialogs fill(push) left behind. choices() is not involved, so its newest-first rule does not matter here. The second publish runs on a fresh session, so the posting test's later steps behave as before.

No check is dropped or loosened. The posting test still asserts the prompt, the success toast, that the form finishes, and every stored field it checked before. It gains the not-finishing assertion between the two taps, and a whole new case covers the résumé form the same way.

@@ -5,8 +5,9 @@
  * chat buttons, and the two publish forms with their checks. The static helpers stand in for
  * screens and dialogs the tests cannot tap through normally. pick answers the gallery, position
  * and answer carry a picker's result back to its host, choices, choose and confirm drive the
- * newest choice dialog, and district taps a name in the sheets that show. Tests change
- * server.store before opening a screen, and afterwards read it back to see what the app sent.
+ * newest choice dialog, and district taps a name in the sheets that show. publishAgain ends the
+ * session before a publish and taps it again once logged in. Tests change server.store before
+ * opening a screen, and afterwards read it back to see what the app sent.
  */
 package com.misavan.cast.business.home.ui;
 
@@ -46,6 +47,7 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,18 @@
             if (dialog.isShowing() && message != null && message.getText().toString().startsWith("首次登陆")) return true;
         }
         return false;
+    }
+
+    /** Ends user 1's session, taps publish on the form, and taps it again once logged in. */
+    private void publishAgain(Activity form) throws Exception {
+        server.store.logout(server.store.find("users", "userid", 1));
+        click(form, R.id.publishView);
+        // The refused publish asks to log in and keeps the form open, so what was filled in is
+        // still there for the second tap.
+        waitFor(RecruitActivityTest::loginAsked);
+        assertFalse(form.isFinishing());
+        logIn(1);
+        click(form, R.id.publishView);
     }
 
     /** Taps the district in the sheet that shows. */
@@ -356,11 +370,7 @@
         pick(publish, details, "outside");
         assertEquals(3, details.getAdapter().getItemCount());
         // A publish refused for an ended session is tapped again once logged in.
-        server.store.logout(server.store.find("users", "userid", 1));
-        click(publish, R.id.publishView);
-        waitFor(RecruitActivityTest::loginAsked);
-        logIn(1);
-        click(publish, R.id.publishView);
+        publishAgain(publish);
         waitForToast("发布成功");
         assertTrue(publish.isFinishing());
         Map<String, Object> job = server.store.find("jobs", "title", "软件工程师");
@@ -464,6 +474,31 @@
     }
 
     @Test
+    public void aResumeRefusedForAnEndedSessionIsPublishedWithEveryFieldOnceLoggedIn() throws Exception {
+        RecruitActivity activity = openFromHome();
+        waitForRow(list(activity), "机械工程师");
+        click(activity, R.id.publishJobApplyView);
+        PushJobActivity push = (PushJobActivity) next(PushJobActivity.class);
+        click(push, R.id.positionTxtView);
+        position(push, "财务", "出纳");
+        fill(push);
+        type(push, R.id.phoneEditTxt, "13977778888");
+        // The fields filled before the refusal must all reach the store with the second publish.
+        publishAgain(push);
+        waitForToast("发布成功");
+        assertTrue(push.isFinishing());
+        Map<String, Object> resume = server.store.find("job_applies", "realName", "吴敏");
+        assertEquals("金融,农业,", resume.get("industry"));
+        assertEquals("临海市", resume.get("areaName"));
+        assertEquals("两周内", resume.get("arrivalTime"));
+        assertEquals("24", resume.get("age"));
+
+        click(activity, R.id.qz);
+        View row = waitForRow(list(activity), "吴敏");
+        assertEquals(list(activity).getChildAt(0), row);
+    }
+
+    @Test
     public void confirmingTheEducationOrPayChoicesSendsTheFirstOneTheyShow() throws Exception {
         RecruitActivity activity = openFromHome();
         waitForRow(list(activity), "机械工程师");
